The target namespace handlers answer with a single URI. A WSDL file often embeds several schemas, each with its own target namespace, but the WSDL handler only looks at the definitions element and skips the schemas altogether. The plain schema handler can hold just one value and ignores any schema whose prefix is declared on an enclosing element, which is the usual layout in WSDL.

Callers should be able to ask either handler for the target namespaces of all the schemas in a document, wherever the prefix is declared. The single-URI answer must stay as it is today.

TargetNameSpaceHandler keeps its result in one String field, nsURI, and getTargetNameSpaceURI returns that field. However many schema elements a document holds, at most one namespace can come out. For a standalone XSD file with one root schema that is enough. For a WSDL file it is not, because the types section may hold any number of schemas, each with its own target namespace.

WSDLTargetNameSpaceHandler does not help either. It overrides startElement, tests only for a local name of definitions, and its own comment says that schema elements inside the WSDL are not matched because the parent's method is never called. Someone who wants to know which schema namespaces a WSDL file brings in gets no answer from the handler meant for WSDL.

Pointing the plain schema handler at the WSDL file is no way round this. The comment above schemaNamespaceURIRef states that a schema element whose prefix is declared on an ancestor is ignored. In WSDL the XML Schema prefix is commonly declared once on the definitions element and then used by every embedded schema, so the layout that matters most is the one that gets skipped.

Take a definitions element with targetNamespace urn:orders that also declares the xsd prefix for XML Schema, and inside it an xsd:schema with targetNamespace urn:orders:types and no declarations of its own. Today the WSDL handler gives urn:orders and says nothing of the embedded schema. The schema handler leaves nsURI at its initial null. With the new behaviour both of those answers stay, and getSchemaTargetNameSpaceURIs on either handler returns a list holding urn:orders:types.

I don't want to loosen the existing check so that getTargetNameSpaceURI accepts inherited prefixes. I know of a schema namespace helper elsewhere in the program that obtains the plain handler and its reader from this class, and a file that yields null there today would suddenly yield a value. The older getter keeps its rule, and the wider rule applies only to the new list. The comment over schemaNamespaceURIRef has to spell out that difference, since its present wording covers one rule only.

The list belongs on the parent class rather than on the WSDL subclass. getWSDLTargetNameSpaceHandler is declared to return TargetNameSpaceHandler, so a method that existed only on the subclass would force every caller to cast. Narrowing the declared return type would avoid the cast, but it changes the method's signature for code that is already compiled. With the method on the parent, both handlers offer it through the types callers already hold.

Resolving an inherited prefix means knowing which declarations are in scope at each element. NamespaceSupport, from the same SAX helpers package as DefaultHandler, does exactly this: push a context on entry, declare the prefixes found, look one up, pop on exit. It also copes with an inner element that rebinds a prefix or clears the default namespace. A plain map of every prefix seen so far would be shorter, but it would let a declaration leak out to siblings of the element that made it.

I feed it from the xmlns attributes instead of relying on startPrefixMapping. The handlers already work from the attribute list and the qualified name, so the new lookup needs nothing from the reader that they don't need now. Only an attribute named exactly xmlns, or one starting with xmlns: and a prefix, counts as a declaration. The URI is trimmed before it is declared, and the comparison with schemaNamespaceURIRef is otherwise exact.

Both startElement methods need the tracking, so it goes into one protected method, enterElement, which each calls before its own test. In the WSDL handler this keeps the separation that is there now: the parent's startElement is still not called, so an embedded schema cannot overwrite the namespace of the definitions element. The comment there has to change, because schemas are no longer skipped outright, only kept out of the single answer.

The parent also needs an endElement to close the scope, and there is a trap in that. The handler classes are public, and a subclass elsewhere could override startElement without calling enterElement; whether one exists still has to be checked. Popping a context that was never pushed would end in an EmptyStackException during a parse that works today. A small counter, openScopes, makes endElement pop only what enterElement has opened. Such a subclass simply gets an empty list.

Two choices about the contents are worth stating. A schema without a targetNamespace attribute contributes nothing, since a null entry would only make each caller filter it out. A namespace shared by several embedded schemas is listed once, because the question is which namespaces the document defines and not how many schema elements it has. The order is that of first appearance, and the URIs are returned as written.

A second input shows this. Suppose the types section holds three schemas with target namespaces urn:a, urn:b and urn:a again, followed by a fourth with none. The single field can present at most one value for such a document. The new list is urn:a, urn:b. If one of the schema elements is instead bound to some other namespace, the lookup gives a different URI and that element is left out, whatever its local name.

The getter returns a fresh ArrayList, so a caller can sort or extend the result without disturbing the handler, and a document with no schemas gives an empty list instead of null. The list is never cleared, so a handler instance reused for a second document would go on accumulating. Since the WSDL factory method creates a new handler on each call, one handler per document is the natural use, and I say so in the method's comment rather than introduce a reset that getTargetNameSpaceURI does not have.

Tests should pin down the inherited prefix case on both handlers, with getTargetNameSpaceURI still giving the definitions namespace on one and null on the other. They should also cover a prefix declared on the schema itself, an unprefixed schema under an inherited default namespace, and a prefix rebound on an inner element and used again by a later sibling, which proves the scopes close. Repeated and missing target namespaces need one case each. A subclass that overrides startElement without calling enterElement should parse a document without an exception.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.coremodel.utilities.xsdhelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -9,6 +12,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Factory for SAX handlers that read namespace information from XSD and WSDL files.
@@ -49,6 +53,9 @@
 	 * 
 	 * (Mostly an object factory.)
 	 * 
+	 * The handler also lists the target namespaces of the schemas embedded in the WSDL file, see
+	 * {@link TargetNameSpaceHandler#getSchemaTargetNameSpaceURIs()}.
+	 * 
 	 * @return WSDLTargetNameSpaceHandler class
 	 */
 	public TargetNameSpaceHandler getWSDLTargetNameSpaceHandler() {
@@ -72,12 +79,26 @@
 		implements ContentHandler { 
 		String nsURI = null;
 		/**
+		 * Distinct target namespaces of all schema elements met, in document order.
+		 */
+		private final List<String> schemaTargetURIs = new ArrayList<String>();
+		/**
+		 * The namespace declarations in scope at the current element.
+		 */
+		private final NamespaceSupport nsScopes = new NamespaceSupport();
+		/**
+		 * Number of scopes opened by enterElement and not yet closed by endElement.
+		 */
+		private int openScopes = 0;
+		/**
 		 * The namespace bound to the element's prefix is compared, so a schema element in another
-		 * namespace, or one whose prefix is declared on an ancestor rather than on the element
-		 * itself, is ignored.
+		 * namespace is ignored. For getTargetNameSpaceURI the prefix has to be declared on the
+		 * schema element itself; getSchemaTargetNameSpaceURIs also accepts a prefix that is
+		 * declared on an ancestor.
 		 */
 		String schemaNamespaceURIRef = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
 		public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {
+			enterElement(qName, attrs);
 			if ("schema".equals(QName.getLocalPart(qName))) { //$NON-NLS-1$
 				String prefixPart = QName.getPrefixPart(qName);
 				// An unprefixed element is bound through the default namespace attribute, and a
@@ -96,6 +117,57 @@
 		}	
 		
 		
+		/**
+		 * Opens the namespace scope of an element and, if it is a schema element, notes its target
+		 * namespace. A startElement method has to call this once for every element, because
+		 * endElement closes one scope per element.
+		 */
+		protected void enterElement(String qName, Attributes attrs) {
+			nsScopes.pushContext();
+			openScopes++;
+			int len = attrs.getLength();
+			for (int i=0; i < len; i++) {
+				String attrQName = attrs.getQName(i);
+				if (attrQName.equals("xmlns")) { //$NON-NLS-1$
+					nsScopes.declarePrefix("", attrs.getValue(i).trim()); //$NON-NLS-1$
+				} else if (attrQName.startsWith("xmlns:")) { //$NON-NLS-1$
+					String declaredPrefix = attrQName.substring(attrQName.indexOf(":") + 1); //$NON-NLS-1$
+					nsScopes.declarePrefix(declaredPrefix, attrs.getValue(i).trim());
+				}
+			}
+			
+			if ("schema".equals(QName.getLocalPart(qName)) //$NON-NLS-1$
+				&& schemaNamespaceURIRef.equals(nsScopes.getURI(QName.getPrefixPart(qName)))) {
+				String schemaTargetURI = attrs.getValue("targetNamespace"); //$NON-NLS-1$
+				// A schema without a target namespace adds nothing, and a namespace shared by
+				// several schemas is listed once.
+				if (schemaTargetURI != null && !schemaTargetURIs.contains(schemaTargetURI)) {
+					schemaTargetURIs.add(schemaTargetURI);
+				}
+			}
+		}
+		
+		public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
+			// A subclass may override startElement without calling enterElement, so only scopes
+			// that were really opened are closed.
+			if (openScopes > 0) {
+				nsScopes.popContext();
+				openScopes--;
+			}
+		}
+		
+		/**
+		 * Returns the target namespaces of all schema elements in the document, including schemas
+		 * embedded in a WSDL file and those whose prefix is declared on an ancestor.
+		 * 
+		 * Use one handler per document, as the namespaces of every document parsed accumulate.
+		 * 
+		 * @return the distinct namespaces in document order; empty if there are none
+		 */
+		public List<String> getSchemaTargetNameSpaceURIs() {
+			return new ArrayList<String>(schemaTargetURIs);
+		}
+		
 		public String getTargetNameSpaceURI() {
 			return nsURI;
 		}
@@ -107,9 +179,11 @@
 	public class WSDLTargetNameSpaceHandler extends TargetNameSpaceHandler { 
 		String wsdlNamespaceURIRef = "http://schemas.xmlsoap.org/wsdl/"; //$NON-NLS-1$
 		public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {
-			// The same prefix check as the parent applies, but to the WSDL definitions element;
-			// schema elements inside the WSDL are not matched because this override never calls
-			// the parent's method.
+			// Schema elements inside the WSDL are only listed for getSchemaTargetNameSpaceURIs.
+			// The parent's method is not called, so that they cannot replace the target namespace
+			// of the definitions element.
+			enterElement(qName, attrs);
+			// The same prefix check as the parent applies, but to the WSDL definitions element.
 			if ("definitions".equals(QName.getLocalPart(qName))) { //$NON-NLS-1$
 				String prefixPart = QName.getPrefixPart(qName);
 				String nsAttrName = (prefixPart.equals("") ? "xmlns" : "xmlns:" + prefixPart);	 //$NON-NLS-1$ //$NON-NLS-2$
